The shop menu list can report which row was tapped, but it has no way to show which shop is currently chosen. A screen that opens a shop from this list cannot mark that row, and it cannot ask the adapter which entry is selected. It would have to track the position itself and cannot reach the row views to highlight them. The list should be able to hold one selected row, show it in the row's selected state, and report the selected position and entry. The selection should be cleared when new data no longer contains that position.

Today the adapter keeps a `ShopMenuList` array and binds each row's name, icon and discount text. Every bind attaches a fresh `ShopMenuClickListener` that passes the entry and position on through `itemClickListener`. Nothing in the adapter records which row the user chose, and `bindHolder` never touches the row's selected state. Every row looks the same before and after a click. The activity that builds this adapter with `new ShopsAdapter(this, null)` and registers itself as the listener could remember the position itself. It still could not redraw the rows, because they only change through binding, and binding lives here.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION` and is applied in `bindHolder` with `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` passes the state down to child views, so the selected state reaches the row background and the text views. A state-list drawable or colour in `item_shops` can then mark the row without the adapter knowing how it looks. The layout probably needs such a selector to show anything, and that still has to be checked. The adapter's job is only to get the state right.

I considered tinting the name or background directly in `bindHolder`. That would hard-code a look in the adapter and need colour resources I would have to invent. Using the view's selected state keeps the look in the layout. I also considered setting the selection automatically from the click listener. That listener is a separate class that only reads `itemClickListener`. Some callers may want a tap to open a shop without marking it, so selection stays an explicit call: `setSelectedPosition`, with `getSelectedPosition` and `getSelectedMenu` to read it back.

The selected state must be set outside the `null != menu` check, just as the click listener already is. Holders are recycled. If the state were only set for non-null entries, a holder that last showed the selected row could keep that look when rebound to a null entry. Setting it on every bind, true or false, avoids that.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as a request to clear. The selection can then never point outside the array, and `getSelectedMenu` can index `menuList` without further checks. When the position really changes, it calls `notifyItemChanged` for the old row, if there was one, and the new row. Only those two rows rebind instead of the whole list. Choosing the same position again returns early and notifies nothing.

`setData` also has to change. It currently swaps the array and calls `notifyDataSetChanged`. With a selection, a new array may be shorter than the selected position, or null. I clear the selection in that case and keep it when the position is still in range, so refreshing the same menu does not drop the highlight. Because `NO_POSITION` is -1, the check `selectedPosition >= menuList.length` never trips for an empty selection, and a null array always clears it. `notifyDataSetChanged` still follows, so all rows rebind with the right state.

Take a three-entry array. Today, after a tap on row 1, all three rows bind with their default selected state, and nothing can ask which row was chosen. With the new lines, `setSelectedPosition(1)` makes row 1 bind with `setSelected(true)` and rows 0 and 2 with `false`, and `getSelectedPosition()` returns 1. A later `setData` with a one-element array clears the selection, so `getSelectedPosition()` returns -1 and `getSelectedMenu()` returns null. `setSelectedPosition(5)` on the three-entry list also clears the selection rather than storing a position with no row. If the selected entry itself is null, `getSelectedMenu()` returns null as well, matching how a null entry already reaches the click listener.

A test should bind holders for a small array and check `itemView.isSelected()` for each position after `setSelectedPosition`. It should check that a recycled holder loses the state when rebound to another position, and that out-of-range positions and shrinking `setData` calls both leave `getSelectedPosition()` at `NO_POSITION`. Existing callers are unaffected. The constructor, `setItemClickListener` and the click path behave as before, and no row is selected until someone asks for it.

@@ -37,6 +37,12 @@
      * clicks are ignored.
      */
     ShopMenuItemListener itemClickListener ;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. Bound rows get View.setSelected from it, so state list drawables in item_shops
+     * can mark the current shop.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ShopsAdapter(Context context, ShopMenuList[] menuList) {
         this.context = context;
         this.menuList = menuList;
@@ -75,6 +81,9 @@
                 holder.shopDiscountTxt.setVisibility(View.VISIBLE);
             }
         }
+        // Selection is applied outside the null check as well, so a recycled holder never keeps
+        // the selected state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is attached outside the null check, so a row whose entry is null still
         // reports clicks, with a null menu item.
         holder.itemView.setOnClickListener(new ShopMenuClickListener(this,menu,position));
@@ -82,11 +91,45 @@
 
     public void setData(ShopMenuList[] menuList) {
         this.menuList = menuList;
+        // A selection that points past the new array is dropped; one still in range is kept.
+        if(null == menuList || selectedPosition >= menuList.length){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ShopMenuItemListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the array clear it too.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the entry of the selected row, or null when none is selected or it is null. */
+    public ShopMenuList getSelectedMenu(){
+        return (selectedPosition == RecyclerView.NO_POSITION) ? null : menuList[selectedPosition];
     }
 
     public ViewHolder createHolder(ViewGroup parent, int type){
